The event selection modal shows an event's description in full, however long it is. The code sets no limit, so a long text takes over a modal whose main purpose is to let the user confirm and open the event.

Show only the first six lines of a long description, with an ellipsis at the end. Let the user tap the description to read the rest, and tap again to shorten it. An opened description should stay open when the screen is recreated, for example on rotation. Descriptions that fit in six lines must look and behave as they do now.

The description branch in `onCreate` does one of two things today. If `event.aboutContent` is neither null nor the literal text "null", it passes the trimmed content to `showText`; otherwise it hides the view. Nothing there looks at the length of the text, so the code applies no limit of its own. How tall the modal gets, or whether it scrolls, is then up to the layout, and that still has to be checked on a device.

The modal is there to help someone decide whether to open an event, so the start of the description is normally enough. The full text must remain reachable, though, because for some events it probably carries details that matter to that decision. That rules out a plain cut with no way back. I want a collapsed state as the default, and a tap on the text itself to switch between the two states.

The obvious alternative is to shorten the string before it reaches `showText`. I reject it because a character count says little about height: the same 400 characters take a different number of lines on a narrow phone, on a tablet or with a large system font. A cut string would also have to be swapped back on expansion. With `maxLines` and an END ellipsis, the view does the cutting and always holds the complete text. I set the limit to six lines through `DESCRIPTION_MAX_LINES`. That number is a judgement about the modal's proportions and is easy to tune later.

A separate "more" button is the other option. It needs a new view and a translated label, which is a lot of surface for a small convenience. The ellipsis already signals that text is missing, so tapping the text is good enough.

The tap should exist only where it does something. Setting a click listener makes a view clickable, and a screen reader then offers an action on it, which would be misleading for a two-line description. I can only know whether the text is cut after layout, so `setUpDescription` applies the limit at once and posts the check to the view. Applying the limit first also means that a long text does not appear at full height and then shrink.

The check itself has two halves. With the limit in force, the layout normally stops at six lines and reports an ellipsis on the last one, so `getEllipsisCount` on the line at `lineCount - 1` is above zero. When the description is restored as expanded there is no ellipsis, but `lineCount` is greater than six, and that comparison covers the case. It also covers a layout that counts every line in spite of the limit, which can happen if the text carries links with a movement method. If the view has not been laid out, `lineCount` is 0, both halves are false, and `layout` is never touched.

Take a description that wraps to 20 lines. Under the present code the view receives all of it with no limit set here. Under the new code it shows six lines, `lineCount` is 6, the ellipsis count for line index 5 is positive, and the listener is installed. The first tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 20 lines are allowed again; the second tap restores the six. For a description of four lines, `lineCount` is 4 and line index 3 has no ellipsis, so no listener is set and the text looks as it does now. Exactly six lines behaves the same way, because 6 is not greater than 6 and nothing is cut.

The expanded state has to survive recreation, or rotating the device would fold the text while someone is reading it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the intent extras and before the description is filled in. On a first start `savedInstanceState` is null, so the flag falls back to false. If the text fits in six lines after a rotation, the saved flag may still be true, but that has no visible effect.

Callers are not affected. The e-mail and external authentication screens build an intent for `EventSelectionActivity`, and the new behaviour needs no extra from them. The hidden case stays as it is too, since `setUpDescription` runs only in the branch that shows text.

Tests should pin down the boundary: six lines give no click listener, and seven lines give an ellipsis and a working toggle. One more should expand the text, recreate the activity and expect it to be still expanded and still collapsible. A manual pass should check a description containing links, because a tap on a link might both open it and toggle the text, depending on how the view is configured.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -47,6 +48,15 @@
      */
     private val formatter = Formatter(formatterSb)
     private var isSchemaChanged = false // set when the stored event data must be re-downloaded because of a schema change
+    private var isDescriptionExpanded = false // set while the user has a long description opened in full
+
+    private companion object {
+        /** Saved-state key for isDescriptionExpanded. */
+        const val STATE_DESCRIPTION_EXPANDED = "DescriptionExpanded"
+
+        /** Number of description lines shown until the user taps to read the rest. */
+        const val DESCRIPTION_MAX_LINES = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,7 @@
         // A missing extra gives 0L, which goes through the same lookup as any other ID.
         eventId = intent.getLongExtra("EventID", 0L)
         isSchemaChanged = intent.getBooleanExtra("SchemaChangeForceUpdate", false)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
 
         // uniqueOrThrow throws when no row matches, so a missing event lands in the catch, which
         // toasts, finishes and returns before any view is set up.
@@ -128,6 +139,7 @@
         // Description
         if (event.aboutContent != null && event.aboutContent != "null") {
             binding.modal.description.showText(Tools.trim(event.aboutContent))
+            setUpDescription()
         } else {
             binding.modal.description.hide()
         }
@@ -146,6 +158,46 @@
         // Select Button
         binding.modal.select.setOnClickListener {
             loadEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Limits the description to its first lines and lets a tap switch between the short and the
+     * full text. A description that fits within the limit does not become clickable.
+     */
+    private fun setUpDescription() {
+        val description = binding.modal.description
+        applyDescriptionState()
+
+        // Whether the text is cut is only known once the view has been laid out.
+        description.post {
+            val lineCount = description.lineCount
+            // An expanded text has no ellipsis, so its line count is compared with the limit.
+            val isLong = lineCount > DESCRIPTION_MAX_LINES ||
+                    (lineCount > 0 && description.layout.getEllipsisCount(lineCount - 1) > 0)
+
+            if (isLong) {
+                description.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState()
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionState() {
+        val description = binding.modal.description
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = DESCRIPTION_MAX_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
